Our widget tests can only drive a config screen by starting it and immediately picking a site. A test cannot look at the screen before a choice is made, so it cannot check which sites are offered, in what order, or what happens when the user leaves without choosing. It also has no shared way to ask whether the home screen would keep the widget afterwards. Please make these steps available separately, with today's start-and-pick helper still working as it does. When the wanted site is missing, its failure should also say which sites were offered.

The only way into a config screen here is `configure`, which builds the `ACTION_APPWIDGET_CONFIGURE` intent, sets the activity up, idles the main looper and goes straight on to find and tap the row with the given name. It takes a site name and either returns after the tap or throws. The state between "the screen is up" and "a site is chosen" is therefore never handed to a test, although it is what a user sees first and also what remains when they back out.

I want that state available without each test rebuilding the launcher's intent by hand. The natural seam is right after the looper is idled, because by then the screen has had its chance to load and nothing has been picked. So the starting half becomes `open`, taking the screen class and the widget id, and `configure` calls it and carries on with the list. Its name, parameters and return value stay, so existing callers have nothing to change. I prefer this to letting `configure` accept a null site name meaning "do not tap": such a call would read as if something had been configured when nothing had.

To check what is offered, `siteNames` walks the adapter of `widget_list` and collects the `site_name` text of each row in order. It reads through the adapter with `getView`, just as the search in `configure` does, so it does not depend on which rows happen to be laid out. I considered having `configure` fetch this whole list first and use `indexOf`, but that would bind every row before the tap, whereas the present loop looks at rows one at a time and can stop at the match. Keeping the loop leaves the successful path alone, at the price of two short walks that look alike.

The list of names also improves the failure. Suppose the screen shows alpha and beta and a test asks for gamma. Today the error is "no row for gamma", which does not tell a misspelt name from a screen that loaded nothing. With the names appended it becomes "no row for gamma in [alpha, beta]", and for a screen with an adapter but no rows it ends in "in []". If the test asks for beta instead, the loop matches at index 1 and the message is never built, so the names are only collected a second time when the test is failing anyway.

The other missing half is the answer the launcher gets. `isPlaced` asks for three things together: the activity is finishing, its result code is `RESULT_OK`, and the result intent carries the same widget id. Checking the code alone would accept a screen that sets its result but never closes, or one that answers for a different widget. For widget 7, a screen just opened and not finishing gives false. One that finishes with `RESULT_OK` and 7 in the extra gives true, and the same answer carrying 8 gives false.

A few edges matter. An activity that finishes without setting a result has `RESULT_CANCELED` and already gives false at the code check, whereas one that sets `RESULT_OK` without an intent has a null result intent, so the null check is needed there for a plain false rather than an exception. A missing extra falls back to `INVALID_APPWIDGET_ID`, which no real widget id equals. If a screen never sets an adapter when there are no sites, `siteNames` fails on the null adapter, as `configure` already does; whether any screen does that still has to be checked.

The tests worth building on this are one that opens each config screen and compares the names with the stored sites, one that closes it unchosen and expects `isPlaced` to be false, and one that goes through `configure` and expects true. The last probably fits beside whatever the widget tests already assert after configuring. The only imports needed are `ArrayList` and `List`.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home screen does with the app's widgets in the widget tests. */
@@ -24,12 +27,29 @@
     private WidgetHost() {
     }
 
-    /** Starts a widget's config screen as the launcher does and taps the row showing the site's name. */
-    public static Activity configure(Class<? extends Activity> screen, int widgetId, String siteName) {
+    /** Starts a widget's config screen as the launcher does and leaves it open with no site chosen. */
+    public static Activity open(Class<? extends Activity> screen, int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The site names an open config screen offers, in row order. */
+    public static List<String> siteNames(Activity activity) {
+        ListView list = activity.findViewById(R.id.widget_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.site_name));
+        }
+        return names;
+    }
+
+    /** Starts a widget's config screen as the launcher does and taps the row showing the site's name. */
+    public static Activity configure(Class<? extends Activity> screen, int widgetId, String siteName) {
+        Activity activity = open(screen, widgetId);
         ListView list = activity.findViewById(R.id.widget_list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -39,7 +59,20 @@
                 return activity;
             }
         }
-        throw new AssertionError("no row for " + siteName);
+        throw new AssertionError("no row for " + siteName + " in " + siteNames(activity));
+    }
+
+    /**
+     * Whether the home screen keeps the widget: its config screen has closed and answered RESULT_OK
+     * for that widget id. After any other answer the launcher drops the widget.
+     */
+    public static boolean isPlaced(Activity activity, int widgetId) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return activity.isFinishing()
+                && shadowOf(activity).getResultCode() == Activity.RESULT_OK
+                && result != null
+                && result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID) == widgetId;
     }
 
     public static String text(View view, int id) {
